A user whose account is flagged or under a timed ban can still start voice input in the assistant chat. They are asked for the microphone permission, get the listening dialog and speak a whole question, and only then learn that the account is blocked. Tell them as soon as they start voice input, with the same notice as today and without the permission request or the listening dialog. A block that arrives while they are speaking must still stop the message. Typed messages must behave as they do now, and both entry points should follow one shared ban rule.

The delay comes from where checkTalk does its work. It starts with PermissionUtil().checkPermission for the audio permission, then shows StartListenDialog, and every check sits inside that dialog's onConfirm callback. The ban check therefore cannot run until there is recognised text, although it does not depend on the text at all. It reads only SpUser.getAlertStatus(), SpUser.getAlertEndTime() and the current time, and all three are available the moment checkTalk is called.

For a blocked user this is a poor sequence. They may have to grant a permission that they cannot use, they speak a question, and the app then discards it with a notice that it could have shown first. checkEdit does not have this problem, because its documented order puts the stored alert status and the timed ban ahead of the empty-input and word-list checks. The voice path should be as direct as the typed one.

The position of the check inside the callback also hides the ban in two cases. Word-list readiness comes first there, so a flagged account with a missing list gets the toast "网络异常，请重试" and a reload, which suggests that trying again would help. If the recognised text is empty, the callback skips the ban check and shows nothing. In both cases the user has gone through the dialog and still does not know that the account is blocked.

The smallest fix would be to copy the ban block once more, to the top of checkTalk. I do not want that. The block already exists in checkEdit and again in checkTalk, with the long notice text and the date pattern repeated, and a third copy would make it easier for them to drift apart. Since the rule is now needed at three points, it belongs in one private function that all of them call.

I call that function alertIfBanned, and it returns a Boolean. It shows the proper dialog and returns true when the account is blocked, and it returns false without showing anything otherwise. The dialog and the answer stay together because no call site wants one without the other. The caller keeps its own return statement, which matters because one of the callers is an onConfirm override nested inside a listener object, where a return leaves only the callback.

The body of alertIfBanned is the block that checkEdit already has, with its two bare return statements becoming return true and a return false at the end. Working from that copy keeps the order of the two checks: the stored alert status comes first, and the end time is parsed only when that status is not set. The copy in the voice callback goes away. Its own comment says that it uses the same dialogs and the same positive-end-time rule, so nothing specific to voice is lost.

checkEdit then opens with a call to alertIfBanned and returns if the result is true. The whitespace test still follows directly, so a blocked user who submits empty text still sees the ban notice rather than the empty-input toast. The signature is unchanged. AssistantChatActivity passes the same question string for both parameters, and that call compiles and behaves as before.

In checkTalk the same call goes before checkPermission. Placing it between the permission check and StartListenDialog would avoid the wasted speech, but it would still ask a blocked user for microphone access that they cannot use yet. checkTalk keeps its empty parameter list, so the call in AssistantChatListenerHelper needs no change.

I keep a second call inside onConfirm, where the old block stood. The listening dialog can stay open for a while, and the stored alert status could change during that time, probably when the server answers an earlier violation report. With only the first call, such a message would go on to the word check. The second call costs one line of logic and preserves today's guarantee that a blocked account's speech is not forwarded.

Take an account whose getAlertStatus() is true and whose user says "你好". Today, with the permission granted and the word lists ready, StartListenDialog opens, onConfirm receives "你好", and only then does the dialog with "您的账号存在违规，请联系客服解封" appear. With the new order, alertIfBanned returns true on the first statement of checkTalk. The same dialog appears at once, and neither checkPermission nor StartListenDialog is reached.

The timed ban has an edge worth spelling out. Suppose the status is not set and the parsed end time is 5,000 ms ahead when the user starts voice input, and the result arrives 8,000 ms later. Today the difference in the callback is -3,000, so the text passes the ban check. With the new order the difference at the start is 5,000, so the user gets the notice and has to start again after the ban ends. I accept this, because the account really is banned when voice input is requested.

For an account that is not blocked, nothing noticeable changes. An end time that parses to zero or less still skips the timed check, one that has already passed still goes through it without being blocked, and alertIfBanned returns false. Voice input then goes on to the permission check and the dialog. I leave the order inside onConfirm alone, so word-list readiness still comes before the empty-text test, and the remaining ban check still comes after both.

Several comments have to follow the code. The one saying that every check runs inside the callback becomes false, and so does the description of checkTalk, which mentions the ban only for the recognised text. The remark that a flagged account can still meet the word-list toast now holds only for an account flagged after the dialog opened. The comment on the early return in the alert-status branch should also say what the true result tells the caller.

A test should pin down that checkTalk with the alert status set shows the ban dialog and never reaches checkPermission, and the same for an end time in the future. A second case should set the status after the dialog opens and then fire onConfirm with text, expecting the notice and no call that forwards the message. A third should confirm that an expired end time leaves both entry points open. The static SpUser getters probably need some stubbing for this, which still has to be checked.

@@ -44,12 +44,11 @@
 ) {
 
     /**
-     * Checks typed text in a fixed order: stored alert status, timed ban, empty input, word-list
-     * readiness, then sensitive-word level. Each early stop shows a dialog or toast and sends
-     * nothing. content is the text matched and stored, while question fills the sixth bean
-     * argument, where checkTalk passes content a second time.
+     * Tells whether the account is blocked, and shows the matching dialog when it is. The stored
+     * alert status is checked first, then the timed ban. After a true result the dialog is already
+     * showing and the caller must stop; after a false result nothing has been shown.
      */
-    fun checkEdit(content: String , question: String) {
+    private fun alertIfBanned(): Boolean {
         // The stored alert status wins over every other check: while it is set, the only exit is a
         // dialog whose confirm button opens CustomerServerInfoActivity, and nothing is sent.
         if (SpUser.getAlertStatus()) {
@@ -63,9 +62,9 @@
                     }
                 })
             )
-            // Returning here keeps the timed-ban check and the word check from running for an
-            // account already flagged.
-            return
+            // Returning true here skips the timed-ban check for an account already flagged and
+            // tells the caller to stop before its own checks.
+            return true
         }
         // Parses the stored ban end time with the pattern shown; only a positive result is treated
         // as a real end time, so a result of zero or less skips the timed-ban check entirely.
@@ -86,8 +85,21 @@
                         "我已知晓"
                     )
                 )
-                return
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Checks typed text in a fixed order: stored alert status, timed ban, empty input, word-list
+     * readiness, then sensitive-word level. Each early stop shows a dialog or toast and sends
+     * nothing. content is the text matched and stored, while question fills the sixth bean
+     * argument, where checkTalk passes content a second time.
+     */
+    fun checkEdit(content: String , question: String) {
+        if (alertIfBanned()) {
+            return
         }
 
         // Whitespace-only input counts as empty and ends in the toast at the bottom; the ban
@@ -278,11 +290,17 @@
     }
 
     /**
-     * Voice entry point. It asks PermissionUtil for RECORD_AUDIO and, only if checkPermission
-     * returns true, shows StartListenDialog. The recognised text then passes the same ban and word
-     * checks as checkEdit, though in a different order.
+     * Voice entry point. A blocked account gets the ban dialog at once and goes no further.
+     * Otherwise it asks PermissionUtil for RECORD_AUDIO and, only if checkPermission returns true,
+     * shows StartListenDialog. The recognised text then passes the same ban and word checks as
+     * checkEdit, though in a different order.
      */
     fun checkTalk() {
+        // The ban does not depend on what is said, so it is checked before the user is asked for
+        // the permission or starts speaking.
+        if (alertIfBanned()) {
+            return
+        }
         // The string argument is the reason text given for the audio permission; when
         // checkPermission returns false, no dialog is shown in this call.
         if (PermissionUtil().checkPermission(
@@ -295,12 +313,12 @@
             // until its onConfirm fires with a result.
             DialogHelper.show(activity, StartListenDialog().setListener(object :
                 SingleParameterListener<String> {
-                // Every check runs inside this callback, so each return below leaves onConfirm
-                // only.
+                // The checks on the recognised text run inside this callback, so a return below
+                // leaves onConfirm only.
                 override fun onConfirm(content: String) {
                     // Unlike checkEdit, word-list readiness is checked first here, so a missing
-                    // list shows the retry toast and reloads both lists even for empty input or a
-                    // flagged account.
+                    // list shows the retry toast and reloads both lists even for empty input or an
+                    // account flagged since the dialog opened.
                     if (!SpSensitiveWord.getWordsInit() || !SpSensitiveWord.getWordsType2Init()) {
                         ToastUtil.showAtCenter("网络异常，请重试")
                         activity.viewModel.getWord(activity)
@@ -309,39 +327,10 @@
                         // Empty recognised text is ignored silently; there is no toast as there is
                         // in checkEdit.
                         if (!TextUtils.isEmpty(content.trim())) {
-                            // The alert status and timed-ban checks below match checkEdit, with
-                            // the same dialogs and the same rule that only a positive parsed end
-                            // time counts.
-                            if (SpUser.getAlertStatus()) {
-                                DialogHelper.show(
-                                    activity,
-                                    BannedAlertDialog(
-                                        "您的账号存在违规，请联系客服解封", "联系客服"
-                                    ).setListener(object : SingleListener {
-                                        override fun onConfirm() {
-                                            activity.startActivity(CustomerServerInfoActivity::class.java)
-                                        }
-                                    })
-                                )
+                            // The account may have been blocked while the listening dialog was
+                            // open, so the ban is checked again before the text is used.
+                            if (alertIfBanned()) {
                                 return
-                            }
-                            val stringToTimeLong =
-                                DateUtil.getStringToTimeLong(
-                                    SpUser.getAlertEndTime(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            if (stringToTimeLong > 0) {
-                                if (stringToTimeLong - System.currentTimeMillis() > 0) {
-                                    DialogHelper.show(
-                                        activity,
-                                        BannedAlertDialog(
-                                            "您好，检测到您在本平台已累计发表<font color=\"#FF7368\">" + SpUser.getAlertCount() + "</font>次不当言论，本平台将于<font color=\"#FF7368\">" + SpUser.getAlertStartTime() + "</font>封禁您的账号<font color=\"#FF7368\">" + SpUser.getUserInfo()
-                                                .getName() + "</font> 至<font color=\"#FF7368\">" + SpUser.getAlertEndTime() + "</font>，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
-                                            "我已知晓"
-                                        )
-                                    )
-                                    return
-                                }
                             }
 
                             // Matching uses the same trimmed, Locale.ROOT lower-cased,
